Tapping the sub-banner crashes the app when nothing on the device can open its link. This happens with a link that has no scheme, a link no installed app claims, or a device with no browser. The failure is an uncaught exception from starting the external view intent.

The click_banner analytics event is also recorded for clicks that opened nothing, including in-app links the deep-link handler rejects. Those clicks inflate the banner's click numbers.

A tap that cannot be served should quietly do nothing and not be counted. Every link that opens should behave and be logged exactly as today.

The click handler parses the popup's link. It decides whether the scheme matches the app's data-scheme resource and whether the upper-cased authority names a DeepLinkType constant. It then takes one of two branches. In the deep-link branch it looks the constant up a second time and calls handle, swallowing an IllegalArgumentException. In the other branch it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and the BROWSABLE category, sets the link as data, and calls listener.context.startActivity(intent) bare. After either branch it unconditionally logs click_banner with the same target.

The crash comes from that bare startActivity. When no activity resolves the intent, the platform throws ActivityNotFoundException, and nothing here catches it. That exception propagates out of onClick and takes the app down. Several ordinary inputs reach this point. Take a banner link typed as "www.example.com/event" with no scheme. Uri.parse gives a Uri whose getScheme() is null, so the data-scheme comparison is false, and the external branch receives a scheme-less Uri. A BROWSABLE VIEW intent for that probably matches no activity at all. A "mailto:" link on a device without a mail client, or any link on a device with browsers disabled, fails the same way.

The second weakness is the logging. The event is recorded after the branches no matter what they achieved. If handle throws IllegalArgumentException, the catch eats it and the user sees nothing, yet click_banner is still logged. The same is true of a link the lookup accepted but the handler rejected. Once the crash is fixed, the external branch joins that group: a link nothing could open would be counted as a successful banner click. That is why I treat the crash and the logging as one problem. Surviving the failure without also suppressing the event would only move the inaccuracy from a crash report into the analytics.

My approach is a local flag, opened, that starts false. It becomes true only after handle returns in the deep-link branch, or after startActivity returns in the external branch. startActivity gets wrapped in a try that catches ActivityNotFoundException specifically, in the same empty-catch style the method already uses. The analytics block then runs only when opened is true; otherwise the method returns before building the bundle. That needs one new import, android.content.ActivityNotFoundException.

Another option the code suggests is to resolve the intent first, with something like a package-manager query, and skip startActivity when nothing matches. I prefer catching the exception. On newer Android versions package visibility rules can make such queries report no match even when a browser would open the link, which would turn working links into silent no-ops. Catching only ActivityNotFoundException also leaves every other failure from startActivity behaving as today. Wrapping the whole method in a broad catch would hide unrelated bugs, and the first try block's catch-all is already broader than I would like.

While rewriting the deep-link branch, I also drop its nested duplicate `if (isBelnovexScheme)` and the second DeepLinkType.valueOf call. The scheme flag only becomes true after valueOf returned a non-null constant into deepLinkType. That variable already holds the same constant the re-lookup would produce, so calling handle on it directly is equivalent. With the repetition gone, it is also clear that the remaining IllegalArgumentException catch now guards only handle. Where opened gets set is then easy to read. The file header comment promises an unconditional log and says external links "go out" as a VIEW intent. Both statements become incomplete, so the header needs to say that an unopened link is neither crashed on nor logged. The comment above the analytics block, which states the log is reached after either branch, has to be rewritten for the same reason.

For examples, take the scheme-less "www.example.com/event" again. Today it reaches startActivity, throws ActivityNotFoundException and crashes before the log line. Afterwards the exception is caught, opened stays false, and onClick returns with no event. Now take a link with the app's data scheme and authority "book" whose handler throws IllegalArgumentException for a missing parameter. Today the user sees nothing but click_banner is logged with its target. Afterwards nothing is logged. A normal "https://…" link with a browser installed opens and is logged exactly as before. So does a valid deep link whose handle returns normally.

One edge case to note: handle might return without throwing but still decline the link internally. This method cannot see that, so such a click still counts as opened. That matches how the method trusts handle today. A link the first try block rejects, such as a matching scheme with an unknown authority, still falls through to the external branch as the header describes. Only its outcome now decides whether it is logged. The constructor and the public listener field keep their signatures, so the popup's `new BannerLinkClickListener(this)` is unaffected.

Tests should pin down four cases. A VIEW intent that resolves nothing must not throw out of onClick and must not call AnalyticsLogger.logEvent. A deep link whose handler throws IllegalArgumentException must not be logged. A successful external open and a successful deep-link handle must each log click_banner exactly once with the unchanged target string. The external intent's action, flags, category and data should also stay asserted as they are.

@@ -1,11 +1,14 @@
 /*
- * Opens the sub-banner popup's link on click and then logs a click_banner analytics event. A link
- * is an in-app deep link only when its scheme equals the app's data-scheme string resource and its
- * upper-cased authority names a DeepLinkType constant, which then handles it. Any other link,
- * including one whose lookup fails, goes out as a BROWSABLE VIEW intent.
+ * Opens the sub-banner popup's link on click and then, if something actually opened it, logs a
+ * click_banner analytics event. A link is an in-app deep link only when its scheme equals the
+ * app's data-scheme string resource and its upper-cased authority names a DeepLinkType constant,
+ * which then handles it. Any other link, including one whose lookup fails, goes out as a
+ * BROWSABLE VIEW intent. When no activity accepts that intent, or the deep-link handler rejects
+ * the link, the click does nothing and is not logged.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,7 @@
         boolean isBelnovexScheme = false;
         DeepLinkType deepLinkType = null;
         String schemeName = "";
+        boolean opened = false;
         try {
             if (linkUri != null && context.getResources().getString(R.string.belnovex_data_scheme).equals(linkUri.getScheme())) {
                 // Locale.ROOT keeps the upper-casing the same on every device locale; an authority
@@ -52,12 +56,12 @@
         } catch (Exception exception) {
         }
         if (isBelnovexScheme) {
-            if (isBelnovexScheme) {
-                try {
-                    deepLinkType = DeepLinkType.valueOf(schemeName);
-                    deepLinkType.handle(context, linkUri, false);
-                } catch (IllegalArgumentException exception2) {
-                }
+            // deepLinkType was already resolved above; a handler that rejects the link leaves
+            // opened false so the click is not counted.
+            try {
+                deepLinkType.handle(context, linkUri, false);
+                opened = true;
+            } catch (IllegalArgumentException exception2) {
             }
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -67,10 +71,19 @@
             // BROWSABLE limits resolution to activities that accept links invoked from a browser.
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(linkUri);
-            listener.context.startActivity(intent);
+            // No activity may accept the link (no browser, or a link with no scheme at all);
+            // startActivity then throws instead of opening anything.
+            try {
+                listener.context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException exception3) {
+            }
         }
-        // This is reached after either branch, so deep-link and external clicks are logged with
-        // the same event and target.
+        // Only a click that actually opened something, in the app or outside it, is logged; both
+        // kinds share the same event and target.
+        if (!opened) {
+            return;
+        }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         Context context2 = listener.context;
         Bundle bundle = new Bundle();
